When `gpsEnabled` is set, `startLocationJob` posts whatever last location the fused provider has cached, however old it is. A user who has travelled since that fix can therefore be given coordinates, and a postal code derived from them, for a place they have already left. Let the owner of a `LocationHelper` optionally limit how old a cached location may be. When the cached location exceeds the limit, current coordinates should be requested, just as when nothing is cached. Owners that set no limit must get exactly what they get today.

The weakness is in `fetchLastLocation`. It awaits `lastLocation`, and any non-null result goes straight to `locationData` as a latitude and longitude pair. `fetchCurrentLocation` runs only when the cached value is null. Nothing looks at when the fix was taken, so a location from two minutes ago and one from yesterday are treated the same. The `when` in `startLocationJob` takes this path whenever `gpsEnabled` is true. The other successful branch, behind `checkLocationSettings`, goes directly to `fetchCurrentLocation` and never reads the cache.

The right maximum age depends on the screen, so I make it a setting of the helper rather than a fixed rule. `HomeActivity` and `PDPinCodeBottomSheet` already configure the helper in an `apply` block when they construct it, and `CartAddAddressFragment` does so with `also`. A nullable public `var` next to `resolutionLauncher` therefore fits how owners set things up, and the constructor stays as it is. I call it `maxCachedLocationAgeMillis` and default it to null, which means any age is accepted. A parameter on `startLocationJob` would also work, but the limit belongs to the owner rather than to a single call, and the existing pattern for owner settings is a property.

The simplest way to honour the limit is to filter the awaited location with `takeIf` before the existing `apply`. A location that is too old becomes null there, and the existing elvis branch already requests a fresh one for null. Success and fallback keep their current shape, and there is no second path to maintain. The alternative of always calling `fetchCurrentLocation` when `gpsEnabled` is true would remove stale results, but it would also give up the quick answer from a recent cached fix and change behaviour for every owner.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot on the same monotonic clock, including time in sleep. The location's `time` property is wall-clock time, so a user or network clock adjustment could make an old fix look new. I convert the limit to nanoseconds with `TimeUnit` instead of converting the age to milliseconds. That avoids rounding the age down, and the conversion saturates at `Long.MAX_VALUE` rather than overflowing for a huge limit.

Suppose the limit is 600000 ms, the clock reads 8200 seconds since boot, and the cached fix was taken at 1000 seconds. Its age is 7200 seconds. Today its coordinates are posted; with the limit, 7200 seconds exceeds 600 seconds and `fetchCurrentLocation` runs instead. If the fix was taken at 8000 seconds, its age is 200 seconds, and the cached pair is posted both today and with the limit. With the property left null, the first case still posts the cached pair.

I check the age against a range that starts at zero, so a timestamp ahead of the current clock is rejected, because its age cannot be trusted. An age exactly equal to the limit is accepted. A negative limit produces an empty range, so every cached location is refused, which is a harmless reading of an odd value. The job reads the property on `Dispatchers.IO`, so the KDoc tells owners to set it before calling `startLocationJob`.

The limit has a cost that owners should know about. Once a cached location is refused, the result depends on the fresh request, which can be slower and probably ends in an error when no fix can be obtained. I do not fall back to the refused location, because that would post exactly the coordinates the owner asked to exclude. The limit also covers only `lastLocation`; how recent the answer from `fetchCurrentLocation` is remains up to the provider. The comments on `fetchLastLocation` and on the `gpsEnabled` branch need to mention the limit, since both describe when the cached location is used.

Tests should use a fake fused client and a controlled elapsed clock. They should pin down that a null limit posts an old cached pair without requesting a fresh fix, and that a fix at exactly the limit is still posted. One nanosecond beyond the limit should trigger the fresh request and leave the cached pair unposted. A future timestamp should also trigger the fresh request when a limit is set, and a null `lastLocation` should do so with or without one.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.content.ContextCompat
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Helper class to fetch current location and reverse geocode to get zip code.
@@ -55,6 +58,13 @@
      * simply reports an error.
      */
     var resolutionLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+
+    /**
+     * The host may assign this before calling startLocationJob to limit how old the cached last
+     * location may be, in milliseconds. An older one is treated as missing, so a fresh location is
+     * requested instead. Null, the default, accepts a cached location of any age.
+     */
+    var maxCachedLocationAgeMillis: Long? = null
 
     /**
      * Returns true only if an active job was cancelled. It returns false when no job was started
@@ -95,13 +105,24 @@
     }
 
     /**
-     * Tries the cached last location first. If there is none, it falls back to a fresh
-     * high-accuracy request.
+     * Tries the cached last location first. If there is none, or it is older than
+     * maxCachedLocationAgeMillis allows, it falls back to a fresh high-accuracy request.
      */
     private suspend fun fetchLastLocation() {
-        mFusedLocationClient.lastLocation.await()?.apply {
+        mFusedLocationClient.lastLocation.await()?.takeIf { isRecentEnough(it) }?.apply {
             locationViewModel.locationData.postValue(latitude to longitude)
         } ?: run { fetchCurrentLocation() }
+    }
+
+    /**
+     * Measures the age on the elapsed realtime clock, so changes to the device's date and time do
+     * not affect it. When a limit is set, a timestamp ahead of that clock is not trusted and counts
+     * as too old.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxCachedLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0..TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
 
@@ -135,8 +156,9 @@
                     withContext(Dispatchers.IO) {
                         when {
                             // When gpsEnabled is set, the settings check is skipped and the cached
-                            // location is tried. Otherwise the settings check runs, and a false
-                            // result posts an error.
+                            // location is tried, within the limit of maxCachedLocationAgeMillis.
+                            // Otherwise the settings check runs, and a false result posts an
+                            // error.
                             locationViewModel.gpsEnabled -> fetchLastLocation()
                             checkLocationSettings() -> fetchCurrentLocation()
                             else -> {
